Saving the server settings can destroy them. The setter truncates the dictionary file right away and then writes the new JSON into it. Only after that does it encrypt the file in place. If writing or encrypting fails part way, for example because the disk is full, the process is killed, or the crypto step throws, the file is left truncated or half-processed. The previous settings are then gone, and the next read returns no configuration at all. Every connection and download depends on that read. A failed save should leave the previously stored settings intact and readable.

Today setConfiguracionServidor builds a JSONObject from the ConfiguracionServidor. It then opens a FileWriter on getSettings() with append set to false, which empties the dictionary file the moment the writer is created. It writes the JSON string, flushes, closes, and finally calls Crypto.encrypt on the same file. All of that sits inside one try that catches Exception and prints the stack trace. The existing comment already admits that if writing throws, the encryption is skipped and the file may stay unencrypted.

The trouble is that there is no point where the old content survives. Once the FileWriter is constructed, the old bytes are gone. Suppose the write fails half way. The file holds a fragment such as {"servidorCC":true,"domi and nothing else. Suppose instead the write succeeds but Crypto.encrypt throws. The file then holds a complete JSON text that was never run through encryption. In both cases the next getConfiguracionServidor calls getDecryptFile, which runs Crypto.decrypt on something that is not what encrypt produces. That very probably throws or yields bytes the JSONParser rejects. The catch in the getter then returns null. Conexion, Descarga and UtilsQR all take the result of getConfiguracionServidor straight from the shared instance, so a null there probably breaks every server interaction until someone re-enters the settings by hand.

The fix I want is the usual write-aside-then-replace pattern. The new JSON goes into a temporary sibling file, and that file is encrypted in place with the same Crypto.encrypt call the code already uses. Only when both steps have succeeded does the temporary file get moved over the dictionary file. If anything throws before the move, the dictionary file has not been touched, and the getter keeps returning the previous configuration.

For the temporary file I use the dictionary file's own name plus a fixed ".tmp" suffix, placed in the same directory. I take getAbsoluteFile() first, so getParentFile() is not null even if UtilsGral.getDiccionario happens to return a relative path. Keeping the temporary file in the same directory matters because a move within one file system can be a simple rename. A move across file systems would turn into a copy, which could itself fail part way. A fixed name, rather than File.createTempFile, has a useful property here. A leftover from an earlier crash is simply overwritten by the next save, because the FileWriter is still opened with append false. Saves are also serialised by the instance lock, so two saves never race on that name.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the platform supports it, a concurrent reader then sees either the whole old file or the whole new one. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than giving up, since that is still far better than the current truncate-and-rewrite. I keep the two move attempts in a small private helper so the setter body stays readable. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The file already uses java.io.File, and toPath bridges the two.

I considered another route: first read and keep the old encrypted bytes in memory, then write them back if something fails. That needs the restore itself to succeed on the very file system that just failed. It also adds a second error path inside the catch, and it still leaves a window where the file on disk is broken. Writing aside and moving avoids all of that with less code.

Inside the setter, the writer now gets its own nested try-with-resources around the temporary file. The explicit editor.close() goes away, because the resource block closes the writer before Crypto.encrypt runs, which is the ordering the old comment cared about. The outer try keeps the existing catch of Exception with printStackTrace, so callers like ConfigServidorPanel and the test Entorno still see no exception from the setter, exactly as today. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only acts after a failure and leaves nothing behind for the next save to trip over. The operando flag is still set true at the start and false at the end in the same places as before.

One assumption has to be checked against Crypto. Today encrypt and decrypt are always applied to the same path, so encrypting the temporary file and then reading the moved file relies on Crypto.encrypt not deriving anything from the file's name or location. It is probably a pure content transformation, given that it takes a File and rewrites it in place, but that is worth confirming before relying on it. The stored format does not change at all: the same keys, the same JSON, the same encryption. So files written before this change still read normally, and files written after it are indistinguishable from them.

Two comments become wrong and need mending. The class comment says the setter writes plain JSON and then encrypts the file in place. It should now say that the setter writes and encrypts a temporary file beside the dictionary file and then moves it into place, so a failed save leaves the previous settings alone. The comments inside the setter about closing twice, and about the file possibly being left as it is, no longer describe anything. I replace them with one comment explaining why the dictionary file is only replaced at the end.

As a worked example, take a stored configuration with servidorCC true, dominio "a", puerto "8080", contexto "ctx" and ssl false. Suppose a save of puerto "9090" fails while writing. Under the present lines the dictionary file ends up holding a partial JSON text, and the next getConfiguracionServidor returns null. Under the new lines the partial text lives only in the temporary file, which the finally block deletes. The next read still returns dominio "a" and puerto "8080". If the same save succeeds, both versions end with the dictionary file holding the encrypted form of the new JSON, and the read returns puerto "9090".

A test should pin down the three outcomes. A normal save followed by getConfiguracionServidor must return the saved values. After a normal save no file with the ".tmp" suffix may remain next to the dictionary file. And a save made to fail before the move, which is easiest to arrange by leaving a directory under the temporary file's name so the FileWriter cannot open it, must leave the previously saved configuration readable with its old values.

@@ -2,9 +2,10 @@
  * Keeps the server connection settings encrypted in the "datosServidor" dictionary file. These are
  * a flag, domain, port, context and an SSL flag. getInstance returns a lazily created shared
  * instance after waiting on operando. The getter decrypts and parses the file into a
- * ConfiguracionServidor. The setter writes the fields as plain JSON and then encrypts the file in
- * place. Only one get or set runs at a time on the instance lock, and operando shows that one is
- * running.
+ * ConfiguracionServidor. The setter writes the fields as plain JSON to a temporary file beside the
+ * dictionary file, encrypts that file and only then moves it over the dictionary file, so a save
+ * that fails part way leaves the previous settings in place. Only one get or set runs at a time on
+ * the instance lock, and operando shows that one is running.
  */
 package com.zenbevo.homeoffice.diccionario;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -33,6 +37,7 @@
     private final String KEY_PUERTO = "puerto";
     private final String KEY_CONTEXTO = "contexto";
     private final String KEY_SSL = "ssl";
+    private final String SUFIJO_TEMPORAL = ".tmp";
 
     /**
      * Holds the class lock while sleeping, so concurrent getInstance callers queue behind a
@@ -66,6 +71,29 @@
 
     private File getSettings() {
         return UtilsGral.getDiccionario(DICTIONARY_FILE);
+    }
+
+    /**
+     * Sibling of the dictionary file where a new configuration is written and encrypted before it
+     * replaces the current one. Being in the same directory keeps the final move on one file
+     * system.
+     */
+    private File getTemporal() {
+        File settings = getSettings().getAbsoluteFile();
+        return new File(settings.getParentFile(), settings.getName() + SUFIJO_TEMPORAL);
+    }
+
+    /**
+     * Puts origen in place of destino. An atomic move is tried first so readers see either the
+     * old or the new file; where the file system cannot do that, a plain replacing move is used.
+     */
+    private void reemplazar(File origen, File destino) throws Exception {
+        try {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -107,17 +135,25 @@
         jsonObject.put(KEY_PUERTO, cs.getPuerto());
         jsonObject.put(KEY_CONTEXTO, cs.getContexto());
         jsonObject.put(KEY_SSL, cs.isSsl());
-        // The try-with-resources closes the writer again after the explicit close. Closing twice
-        // is harmless for FileWriter.
-        try (FileWriter editor = new FileWriter(getSettings(), false)) {
-            editor.write(jsonObject.toJSONString());
-            editor.flush();
-            editor.close();
-            // Runs only after the plain JSON has been closed to disk. If writing throws, it is
-            // skipped and the file may stay unencrypted.
-            Crypto.encrypt(getSettings());
+        // The new content is written and encrypted in a temporary file first. The dictionary file
+        // is only replaced once both steps have worked, so a failure while writing or encrypting
+        // leaves the previous configuration readable.
+        File temporal = getTemporal();
+        try {
+            try (FileWriter editor = new FileWriter(temporal, false)) {
+                editor.write(jsonObject.toJSONString());
+                editor.flush();
+            }
+            Crypto.encrypt(temporal);
+            reemplazar(temporal, getSettings());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // discarded so nothing half-written is left beside the dictionary file.
+            if (temporal.exists()) {
+                temporal.delete();
+            }
         }
         operando = false;
     }
